The reader ignores how many bytes each header read really returns. When a split file ends partway through a record header, or a read simply returns fewer bytes than asked for, the unread positions stay zero and are taken as part of the size, width or height. A few stray trailing bytes can then produce a phantom record with a made-up width and an empty image, or a misleading "Invalid record size" error. A header cut short should be reported as a truncated header. Image bytes cut short should still end the records quietly, as they do today.

nextKeyValue reads one byte first so that a clean end of file returns false. It then reads the record header in three pieces: the other three bytes of the size, four bytes of width and four bytes of height. Each piece is a single call to bis.read, and the return value is thrown away every time. The code then passes whatever the four-byte buffer holds to ByteUtil.bytesToInt. Because every buffer is freshly allocated, any position the read did not fill stays zero, and that zero is quietly treated as real header data.

That is the root cause. A read into an array only promises to return at least one byte, or -1 at the end of the stream. It may return fewer bytes than asked for. At the end of the file it certainly will. In the middle of a file it probably rarely does with a plain file stream, but nothing guarantees it. The data loop further down already respects this and loops until dataSize bytes have arrived. The header reads do not, so the two parts of the method treat the stream differently.

A concrete case shows the damage. Take a file holding one complete record followed by six stray bytes 00 00 00 08 00 05. On the second call, firstByte is 0 and the size read fills the remaining three bytes, giving a size of 8 and a dataSize of 0. That passes both checks. The width read gets only the two bytes 00 05 before the end of the stream, so width is whatever bytesToInt makes of those two bytes followed by two zeros. The height read returns -1 and height becomes 0. The data loop never runs because dataSize is 0, so the method returns true with an empty value and an invented key. The mapper then sees a record that does not exist.

A shorter tail gives a different wrong answer. With only 00 00 left, firstByte is 0 and the size read returns a single byte. The size comes out as 0, and the method throws "Invalid record size: 0". That is an error, but it points at the wrong thing: the size field was never complete, so it was not an invalid size.

The intended semantics are already stated in the file. The comment on the first-byte read says its purpose is to tell a clean end of file apart from "a truncated header", which implies that a truncated header is meant to be an error. The comment in the data loop says a stream ending partway through a record counts as "no more records". I keep both of those behaviours. A header that cannot be read completely throws an IOException that names the field that was cut short. Image bytes that run out still return false.

To do this, I pull the looping read out of the data section into a small private helper. It keeps reading until the requested length has arrived or the stream ends, and it returns how many bytes it got. A second helper reads one header integer through the first. If fewer bytes arrived than requested, it throws "Truncated record header while reading " followed by the field name, and otherwise it converts the buffer. The size read uses this second helper starting at offset 1, because byte 0 is already set from firstByte. Width and height use it with fresh four-byte buffers. The data section calls the looping helper once and returns false if the count falls short of dataSize.

One alternative the code suggests is to copy the data loop three more times, once for each header read. That would work, but it would add the same eight lines three times. A shared helper keeps one definition of "read until full", used by both the header and the data. Another option is DataInputStream.readFully, which throws EOFException. That would turn a truncated data section into an exception too, which breaks the documented behaviour there. It also would not name which header field was short. Managing the loop myself keeps control over both outcomes.

There are several edge cases. A record with dataSize of 0 calls the looping helper with a length of 0. It returns 0 at once, the check 0 < 0 is false, and the method returns true with an empty value, as it does today for a legitimate empty image. A short read that is not at the end of the stream is no longer a problem, because the helpers keep reading until the field is full, so the header can no longer become misaligned. On a truncated header, the key is not touched. this.key.set still runs only after both width and height have been read, and the exception is thrown before that point. Previously the key was overwritten with garbage even in the cases that ended in return false.

Callers will notice two differences. A file whose last few bytes form an incomplete header now raises IOException with the truncation message, where before it sometimes returned a phantom record or false. Also, a size field cut short now reports a truncated header instead of "Invalid record size: 0". Files made only of complete records behave exactly as before, and the existing invalid-size check and its message are unchanged. The job test that plugs this reader in should keep working as long as its input is well formed, which it probably is. I also extend the class comment to state how truncation is handled, so the contract is written down in one place.

Under the new lines, the six-byte tail 00 00 00 08 00 05 gives a size of 8, then a width read that gets two of four bytes. That throws "Truncated record header while reading width", and the method no longer returns true. The tail 00 00 throws "Truncated record header while reading size". A tail holding a complete twelve-byte header of size 108 followed by only ten image bytes reads width and height, finds that the looping helper returns 10, which is less than 100, and returns false as the comment promises.

A test should pin down several things. Tails of lengths 1 to 11 bytes after a complete record each raise IOException naming size, width or height as appropriate, and none of them yields an extra record. A complete header with short image bytes returns false. A record with size exactly 8 returns true with an empty value and the right key. Feeding the header through a stream that returns one byte per read should still produce the correct width and height.

@@ -2,6 +2,8 @@
  * Reads a split file as a sequence of records, each made of a four-byte size, a four-byte width, a
  * four-byte height and the image bytes. It exposes (width, height) as the key and the bytes as the
  * value. The key and value objects are created once and refilled on every nextKeyValue call.
+ * A header cut short by the end of the file is reported as an error, while image bytes cut short
+ * end the sequence of records.
  */
 package com.jalvirel.mapreduce.input;
 
@@ -50,38 +52,49 @@
 		
 		byte[] buf = new byte[4];
 		buf[0] = (byte)firstByte;
-		bis.read(buf, 1, buf.length-1);
-		int metaAndDataSize = ByteUtil.bytesToInt(buf);
+		int metaAndDataSize = readHeaderInt(buf, 1, "size");
 		// The size also counts the 8 bytes of width and height, so a size of 108 means 100 image
 		// bytes.
 		int dataSize = metaAndDataSize - 8;
 		if(metaAndDataSize < 8 || dataSize > this.fileLength)
 			throw new IOException("Invalid record size: " + metaAndDataSize);
 		
-		buf = new byte[4];
-		bis.read(buf, 0, buf.length);
-		int width = ByteUtil.bytesToInt(buf);
-		
-		buf = new byte[4];
-		bis.read(buf, 0, buf.length);
-		int height = ByteUtil.bytesToInt(buf);		
+		int width = readHeaderInt(new byte[4], 0, "width");
+		int height = readHeaderInt(new byte[4], 0, "height");
 		
 		this.key.set(width, height);
 		
-		int readCount = 0;
-		int currentRead;
 		buf = new byte[dataSize];
-		while(readCount < dataSize) {
-			currentRead = bis.read(buf, readCount, dataSize - readCount);
-			// A stream that ends partway through a record is reported as no more records rather
-			// than as an error.
-			if(currentRead < 0)
-				return false;
-			readCount += currentRead;
-		}
+		int readCount = readFully(buf, 0, dataSize);
+		// A stream that ends partway through the image bytes is reported as no more records rather
+		// than as an error.
+		if(readCount < dataSize)
+			return false;
 		this.value.set(buf, 0, readCount);
 		
 		return true;
+	}
+
+	// Fills buf from off to its end and converts it, failing if the stream ends before that.
+	private int readHeaderInt(byte[] buf, int off, String field) throws IOException {
+		int len = buf.length - off;
+		if(readFully(buf, off, len) < len)
+			throw new IOException("Truncated record header while reading " + field);
+		return ByteUtil.bytesToInt(buf);
+	}
+
+	// Reads until len bytes are in buf or the stream ends, and returns how many were read. A single
+	// read call may return fewer bytes than asked for, even before the end of the file.
+	private int readFully(byte[] buf, int off, int len) throws IOException {
+		int readCount = 0;
+		int currentRead;
+		while(readCount < len) {
+			currentRead = bis.read(buf, off + readCount, len - readCount);
+			if(currentRead < 0)
+				break;
+			readCount += currentRead;
+		}
+		return readCount;
 	}
 
 	@Override
